A client can ask the space feed for favorites only, with is-favorite=true or the matching filter expression, but asking for the opposite does nothing. A request with is-favorite=false is silently ignored and returns every space, favorites included, so a client that lists the remaining spaces separately has to sort them out itself.

Make is-favorite=false return only spaces the current user has not marked as favorites, in every form where true is accepted today, and for single spaces as well as lists. Requests with true keep their present result, even if they also say false.

The present setParameters looks at two places in the request. It takes the first value of is-favorite and compares it with the exact string true, and if that fails it goes through the filter values looking for is-favorite=true, either decoded or with the equals sign still written as %3D. Any of those turns the favorites filter on. Nothing in the method recognises false, so a request that says is-favorite=false falls through to the end and leaves the filter as it was.

That matters because false is not a nonsense value here. The parameter reads as a yes or no question, and a client that sends false gets an answer that looks successful but contains exactly the spaces it wanted left out. The gap is in this class, because this is where the request parameters become a filter and where shouldAdd applies it to each node.

Two requests show the difference. Suppose the current user has marked space a as a favorite, and nodes a and b are offered through addSpaceNode. With is-favorite=false, the present lines compare "true" with "false", find no filter parameter, and leave isOnlyFavorites returning false; shouldAdd then answers true for both, so the list holds a and b. Under the new lines the exclusion is on, shouldAdd answers false for a and true for b, and the list holds only b.

The second request is filter=is-favorite%3Dfalse, where the value reaches the class still encoded. Today it matches neither of the two literals in the loop and is dropped. The new check builds is-favorite%3Dfalse from the parameter name and the wanted value, so it matches and gives the same result as the plain parameter. The decoded form is-favorite=false works the same way.

I do not want to turn the existing boolean into a three-state value. isOnlyFavorites is already a public question, and SpaceXmlDataSource uses it to decide whether to go straight to addAllFavoriteSpaces with the favorites collection. That shortcut is right for true and wrong for false, so isOnlyFavorites has to keep answering false while favorites are being excluded. A second flag next to the first keeps that meaning intact, and the data source then probably takes its ordinary route and offers nodes through addSpaceNode, where the exclusion does its work.

Two flags bring the risk that both are on, which would be a contradiction. I settle that in the setters: turning one on turns the other off, so the last explicit request wins. Turning one off leaves the other alone, since setting a filter to false says nothing about its opposite. With that in place shouldAdd can test the two in sequence without a branch for the impossible combination.

Precedence within a single request needs more care, because some contradictory requests already have a defined result. Today is-favorite=false together with filter=is-favorite=true yields favorites only, since the plain parameter does not match and the filter does. I keep that by asking first whether true appears in any accepted form, and considering false only when it does not. The order of values inside filter therefore makes no difference either.

The method can also be called more than once on the same source without a reset between. Today an earlier true survives a later call whatever that call contains. So false is honoured only if the favorites-only filter is not already on; otherwise a second call with false would replace a setting it leaves alone now. In the other direction a later true does replace an earlier false, through the setter. An earlier false survives a call that says nothing about favorites, which matches how true behaves.

To avoid writing the parameter checks twice, once per value, I move them into a private helper that takes the value to look for. Its rules are the ones the method has now: only the first is-favorite value counts, the comparison is exact and lowercase, and every filter value is examined in both spellings. So is-favorite=FALSE stays ignored just as is-favorite=TRUE does. The two parameter names become constants, because the is-favorite name is now used both as a map key and as the start of the filter expressions.

Null nodes deserve a decision. With no filter, shouldAdd accepts null, and with the favorites-only filter null is rejected because isFavorite returns false for it. A bare negation of isFavorite would let null through the exclusion, and a null entry in a list of non-favorites is of no use to anyone. I check for null explicitly, so both filters treat it alike and only the unfiltered case accepts it.

The exclusion applies to setSpaceNode too, as the comment on the existing flag already says for favorites only. That means a request for one particular space that happens to be a favorite, with is-favorite=false, no longer sets that space. It is the mirror image of asking for a non-favorite space with true, and I prefer the two to agree. SpaceXmlReader does dereference getSpaceNode when it builds its paging link, so how it copes with an unset node still has to be checked; the same question already exists for true.

Another consequence is that a request with false now consults the user's favorites, which it did not do before. I leave that work in shouldAdd, not in setParameters, so the parameters can still be set before the request and the user model provider are in place. This is the same timing the favorites-only filter relies on, so callers that work with true should probably need nothing more for false.

The reset method has to clear the new flag next to the old one. SpaceXmlDataSource calls reset on its input source, and an exclusion left over from an earlier request would quietly hide favorites from the next one. That would be harder to notice than the current gap, since the response would still look well formed.

Tests should pin down the three spellings of false with one favorite and one other space, expecting only the other in the list and isOnlyFavorites returning false. They should also cover a request carrying both values in either order inside filter, which must still give favorites only, and a repeated setParameters call with true and then false. A null node under the exclusion, the setters replacing each other, and an unfiltered list after reset complete the set.

@@ -30,6 +30,12 @@
           "(C) 5724-U69 Copyright Northwind 2008, 2010 - All Rights reserved. " +
           "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind.";
 
+    // request parameter that selects spaces by whether they are favorites of the current user
+    private static final String PARAM_IS_FAVORITE = "is-favorite";
+
+    // request parameter that carries filter expressions of the form name=value
+    private static final String PARAM_FILTER = "filter";
+
     // one or more space nodes that has to written to the response stream
     protected List<SpaceNode> _nodes = null;
 
@@ -81,6 +87,12 @@
      * setParameters or setOnlyFavorites turn it on.
      */
     private boolean _onlyFavorites = false;
+
+    /**
+     * When true, addSpaceNode and setSpaceNode drop nodes that are favorites. Never true together
+     * with _onlyFavorites; the setters of the two flags see to that.
+     */
+    private boolean _excludeFavorites = false;
 
     /**
      * Resets the whole source. Make sure all referencing objects are set null.
@@ -103,6 +115,7 @@
         // instead of reusing the previous set.
         _favorites = null;
         _onlyFavorites = false;
+        _excludeFavorites = false;
     }
 
     /**
@@ -150,12 +163,14 @@
     }
     
     /**
-     * With the filter off every node is accepted, null included. With it on, null is rejected
-     * because isFavorite returns false for it.
+     * With both filters off every node is accepted, null included. With either of them on, null is
+     * rejected. isFavorite returns false for null, so the exclusion has to check for it itself.
      */
     private boolean shouldAdd(SpaceNode spaceNode) {
         if (isOnlyFavorites()) {
             return isFavorite(spaceNode);
+        } else if (isExcludeFavorites()) {
+            return spaceNode != null && !isFavorite(spaceNode);
         } else {
             return true;
         }
@@ -219,31 +234,45 @@
     }
 
     /**
-     * Sets the servlet request parameters for the current request
+     * Sets the servlet request parameters for the current request and derives the favorites
+     * filters from them: "is-favorite=true" keeps only favorites, "is-favorite=false" keeps only
+     * spaces that are not favorites. If a request contains both, "true" wins.
      */
     public void setParameters( Map<String, String[]> aParams ) {
         _params = aParams;
-        // aParams must not be null. This method only ever turns the favorites filter on, never
-        // off, so an earlier true survives a later call.
-        String[] favoriteParams = aParams.get("is-favorite");
-        
-        // Only the first value of "is-favorite" counts, and only the exact lowercase "true", e.g.
+        // aParams must not be null. A call without a favorites value leaves the filters as they
+        // are, and an earlier true also survives a later false.
+        if (hasFavoriteValue(aParams, "true")) {
+            setOnlyFavorites(true);
+        } else if (!isOnlyFavorites() && hasFavoriteValue(aParams, "false")) {
+            setExcludeFavorites(true);
+        }
+    }
+
+    /**
+     * Checks whether the parameters ask for the given "is-favorite" value, either with the
+     * parameter of that name or with a filter expression.
+     */
+    private static boolean hasFavoriteValue(Map<String, String[]> params, String value) {
+        // Only the first value of "is-favorite" counts, and only in exact lowercase, e.g.
         // ?is-favorite=true.
-        if (favoriteParams != null && favoriteParams.length > 0 && "true".equals(favoriteParams[0])) {
-            setOnlyFavorites(true);
-            return;
-        }
-        String[] filterParams = aParams.get("filter");
-        if (filterParams != null && filterParams.length > 0) {
+        String[] favoriteParams = params.get(PARAM_IS_FAVORITE);
+        if (favoriteParams != null && favoriteParams.length > 0 && value.equals(favoriteParams[0])) {
+            return true;
+        }
+        String[] filterParams = params.get(PARAM_FILTER);
+        if (filterParams != null) {
+            // The filter value is accepted both decoded and with '=' still percent-encoded as
+            // %3D, e.g. ?filter=is-favorite%3Dtrue.
+            String decoded = PARAM_IS_FAVORITE + "=" + value;
+            String encoded = PARAM_IS_FAVORITE + "%3D" + value;
             for (String filter : filterParams) {
-                // The filter value is accepted both decoded and with '=' still percent-encoded as
-                // %3D, e.g. ?filter=is-favorite%3Dtrue.
-                if ("is-favorite=true".equals(filter) || "is-favorite%3Dtrue".equals(filter)) {
-                    setOnlyFavorites(true);
-                    return;
+                if (decoded.equals(filter) || encoded.equals(filter)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void setUriParts(String [] aUriParts) {
@@ -300,6 +329,24 @@
 
     public void setOnlyFavorites(boolean onlyFavorites) {
         this._onlyFavorites = onlyFavorites;
+        // The two filters contradict each other, so turning one on turns the other off.
+        if (onlyFavorites) {
+            this._excludeFavorites = false;
+        }
+    }
+
+    public boolean isExcludeFavorites() {
+        return _excludeFavorites;
+    }
+
+    /**
+     * Sets whether favorites are left out. Turning this on turns the favorites-only filter off.
+     */
+    public void setExcludeFavorites(boolean excludeFavorites) {
+        this._excludeFavorites = excludeFavorites;
+        if (excludeFavorites) {
+            this._onlyFavorites = false;
+        }
     }
     
     public boolean isFavorite(SpaceNode node) {
